While a NetworkCacheManager is being constructed, the network engine is given the manager before any of its three cache stores exist. If the engine consults the manager during its own setup, it finds null where the network, offline and certificate stores should be.

The stores should be in place before the engine receives the manager, and should never change afterwards. Cache names, trace ids and the constructor's signature must stay as they are. The caches will therefore open before the engine is created, so a failure to open one leaves no engine behind.

The constructor hands itself to another object too early. It stores the context and then immediately builds an OkHttpEngine with `this` as the argument. Only after that does it create the CacheManager, attach the context and call initCaches, which assigns networkCache, offlineCache and certificateCache. For the whole of the engine's construction, and for the onResult call that follows it, all three store fields hold their default value of null. The comment above the engine line says as much, so this is a known hazard that has been described but not removed.

The cause is purely one of order. Nothing in the cache setup uses the engine: the CacheManager is built with no arguments, attachContext takes the context parameter, and the three factories take only the cache manager. The dependency runs the other way, because the engine is what receives the provider. A provider should be able to provide before it is given to its consumer, and here it is given away first and filled in second.

Whether the engine actually reads a store while it is being built is something I still have to check in OkHttpEngine. It may only keep the reference for later requests, in which case today's order happens to work. I don't want this class to rest on that. If the engine's setup starts to fetch a store eagerly and keep the result, it would probably hold on to null for its whole life, even though the manager's own fields look correct a moment later. That would be hard to trace back to the order of a few lines here.

The remedy I prefer is to do all the cache work first and the engine last. The constructor stores the context, creates the CacheManager, attaches the context, fills the three stores, and only then creates the engine, passes it the TraceInterceptor and assigns dispatcher. The relative order inside each half stays the same: the context is still attached before any cache is opened, and the interceptor is still given to the engine before dispatcher is set.

I also want the compiler to guard the result. The store fields are not final today only because initCaches assigns them, and Java permits that only in a constructor or initializer. If the three assignments sit directly in the constructor, the fields can be final, and initCaches has no remaining purpose. It is private and its single call is in the constructor, so dropping it affects no one else. Merely moving the initCaches call above the engine would cure the null, but it would leave the fields reassignable and keep a comment excusing that. Final fields also give safe visibility to a thread that obtains the manager after construction finishes, which plain fields do not guarantee.

An alternative would be to create each store lazily when it is first needed. That would hide the ordering, but it would introduce a synchronisation question, since network work tends to run on several threads, and it would postpone a cache failure from startup to some later request. Another would be to attach the provider to the engine after construction, but that needs a different engine interface, which is a larger change than a wrong order in one constructor deserves.

Take `new NetworkCacheManager(appContext)` as an example. Under the present lines, at the moment `new OkHttpEngine(this)` runs, context is appContext, cacheManager is null, and the network, offline and certificate stores are all null. Under the new lines, at that same call, context is appContext, cacheManager is a manager that already has the context attached, and all three fields refer to CacheStore instances. Only dispatcher is still null there, and that cannot be avoided, because it is the very object being built.

The second example is a failure. Suppose opening the offline cache throws. Today the engine already exists and has received its interceptor and a reference to a manager that never finished construction. With the new order the exception leaves the constructor before the engine is created, so nothing is left holding a half-built manager. The caller sees the same exception either way. The reverse case shifts as well: if the engine itself fails to build, the caches have by then been opened, which I consider the lesser evil.

Tracing needs some care. The 98664 section currently wraps the three assignments inside initCaches and is nested in the 98651 section of the constructor. I keep that pair around the same three assignments, now written in the constructor, so the section still covers the same work and nests in the same way. What changes in a trace is that it now comes before the engine's construction instead of after it.

Several comments become false and have to follow. The header states that the engine comes first and that the cache fields are filled in only at the very end. The field comment explains why the fields are not final, and the remark on attaching the context refers to initCaches. I also extend the description of the factory: being static now matters for a clearer reason, because the constructor calls it directly and it cannot touch fields that have not been assigned yet.

A test should pin down the order rather than the final state, because the final state looks correct even now. The most direct form replaces the engine with a stand-in whose constructor inspects the provider it receives and checks that none of the three stores is null. The same test should check that the stores seen at that point are the same instances the manager holds afterwards. A second case can make a cache fail to open and assert that no engine is created. The finality of the fields needs no test, since the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
- * Wires an OkHttpEngine, given a TraceInterceptor through onResult, and opens three named
- * memory-file caches from one CacheManager, wrapping each in a CacheStore. The constructor works
- * in a fixed order: engine first, then the cache manager, then attaching the context, then the
- * three stores. The cache fields are therefore filled in only at the very end of construction.
+ * Opens three named memory-file caches from one CacheManager, wrapping each in a CacheStore, and
+ * wires an OkHttpEngine, given a TraceInterceptor through onResult. The constructor works in a
+ * fixed order: the cache manager first, then attaching the context, then the three stores, and
+ * the engine last. The engine is handed this, so the cache fields must be filled in before it is
+ * built.
  */
 package app.network3;
 
@@ -25,39 +26,37 @@
     private final Context context;
 
     /**
-     * Not final because they are assigned inside initCaches, and Java allows a final field to be
-     * assigned only in a constructor or initializer.
+     * Assigned once, in the constructor, before the engine is given this. Keep them final, so that
+     * a store can be neither left out nor replaced after the engine has seen it.
      */
-    private CacheStore networkCache;
-    private CacheStore offlineCache;
-    private CacheStore certificateCache;
+    private final CacheStore networkCache;
+    private final CacheStore offlineCache;
+    private final CacheStore certificateCache;
 
     public NetworkCacheManager(Context context) {
         TraceWeaver.i(98651);
         this.context = context;
-        // The engine receives this before initCaches runs. Anything the engine reads from this
-        // during its own construction still sees the three store fields as null.
-        ResultCallback2 apiCall = new OkHttpEngine(this);
-        apiCall.onResult(new TraceInterceptor());
-        this.dispatcher = apiCall;
         this.cacheManager = new CacheManager();
-        // The context is attached before initCaches, so each getMemoryFileCache call below is made
-        // on a manager that already holds it.
+        // The context is attached before the stores are created, so each getMemoryFileCache call
+        // is made on a manager that already holds it.
         this.cacheManager.attachContext(context);
-        initCaches();
-        TraceWeaver.o(98651);
-    }
-
-    private void initCaches() {
         TraceWeaver.i(98664);
         this.networkCache = createNetworkCache(cacheManager);
         this.offlineCache = createOfflineCache(cacheManager);
         this.certificateCache = createCertificateCache(cacheManager);
         TraceWeaver.o(98664);
+        // The engine receives this, so it is built only once the three stores are in place. Of the
+        // fields, only dispatcher is still null while the engine is being constructed.
+        ResultCallback2 apiCall = new OkHttpEngine(this);
+        apiCall.onResult(new TraceInterceptor());
+        this.dispatcher = apiCall;
+        TraceWeaver.o(98651);
     }
 
     /**
-     * Static, so it works only on the manager it is given. It fetches the cache named network and
+     * Static, so it works only on the manager it is given. The constructor calls it while other
+     * fields are still unassigned, and a static method cannot read those by mistake.
+     * It fetches the cache named network and
      * returns a new anonymous CacheStore whose initializer only calls TraceWeaver.i and o. The
      * other two factories differ only in the cache name and the ids.
      */
